The local music scan lists every MediaStore entry flagged as music, however short. On many devices that includes notification sounds, ringtones, short voice clips and sound effects, which clutter the list of tracks a user picks from for a live room. The scan should optionally take a minimum duration in milliseconds and list only entries at least that long. It should be filtered in the query itself, not afterwards by every caller. Without a minimum set, the scan must return exactly what it returns today, in the same order.

Today `query` asks the content resolver for the external audio table with the fixed selection `IS_MUSIC + "!=0"` and no selection arguments, sorted by `TITLE`. It reads five columns by position. Nothing in the request considers the `DURATION` column, so any entry the media scanner marked as music is returned. The loader's job is to offer pickable tracks to the live audio fragment. The fragment creates the loader, sets a callback and calls `scan`, so it only ever sees what `query` decides to include.

The need is a lower bound on length. A caller could filter the list in `onLoaded`, but then every caller repeats the same loop, and the cursor still walks and builds a `LiveAudioBean` for every discarded clip. The selection string is already where the loader decides what counts as a track. Putting the bound there keeps that decision in one place and lets the provider do the filtering.

I add a public `minDurationMs` field next to `callback`, with a `setMinDuration` setter beside `setCallback`, in the same style. The default is zero. In `query` I build the selection before the call. It starts from the existing `IS_MUSIC + "!=0"` text. Only when the bound is greater than zero does it append `" AND " + DURATION + ">=" + minDuration`. When no bound is set, the selection string is character for character the one used now, so the fragment's current behaviour, results and order are untouched.

I embed the number in the selection instead of passing it as a selection argument. Selection arguments bind as text. Whether a text value compares numerically against the duration depends on the column's affinity in the provider's table or view, which I would rather not rely on. The value is a Java `long` I format myself, so inlining it cannot introduce anything but digits and an optional minus sign. A negative value never reaches the string anyway, because the clause is only added for values above zero. I read the field once into a local so the value checked and the value appended are the same, even if another thread changes it in between.

Edge cases matter here. An entry whose duration is null makes the comparison evaluate to null, so it is left out whenever a bound is active. Today such an entry shows up with duration 0, because `getLong` on a null column probably returns 0. That is consistent: an unknown length cannot be shown to meet a minimum. I state it in a comment at the comparison. The comparison is `>=`, so an entry exactly at the bound is kept. Zero or a negative value means no filter. The ordering by `TITLE` and the column order that the positional reads depend on stay as they are.

Timing follows the same rule the class already documents for `callback`. The field is read when `query` runs on the pool thread, not when `scan` is called. Setting it after `scan` but before the query starts affects that scan. Setting it later affects only the next one. I say so in the field's doc comment, and I update the header comment, which currently describes the query as returning all entries flagged as music, to mention the optional minimum.

Two examples. Suppose a device has a notification sound flagged as music with duration 3000 and a song with duration 30000. With the current lines, or with `minDurationMs` left at 0, both come back, sorted by title. With `setMinDuration(30000)`, the selection reads `is_music!=0 AND duration>=30000`. The song is returned because 30000 meets the bound, and the 3000 clip is not. With `setMinDuration(-5)`, the clause is skipped and both come back.

A test should pin down that a zero or negative bound leaves the selection exactly as before. It should check that a positive bound keeps an entry exactly at the limit and drops one just below it, and that a null-duration entry is excluded only when a bound is set. Nothing else in the class or in the fragment has to change. The fragment keeps compiling and behaves as today until it chooses to call the setter.

@@ -2,7 +2,8 @@
  * Lists device music for a Fragment. scan runs query on ThreadPool, then posts the list to the
  * fragment's activity UI thread, where the current callback, if any, receives it. query reads the
  * id, title, artist, duration and path of MediaStore entries flagged as music, sorted by title,
- * and returns an empty or partial list instead of throwing.
+ * and returns an empty or partial list instead of throwing. When a minimum duration is set, only
+ * entries at least that long are listed, so short clips such as notification sounds are skipped.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
      * null, changes who is told.
      */
     public Callback callback;
+    /**
+     * Shortest duration, in milliseconds, an entry must have to be listed. Zero or less lists every
+     * music entry. Read when query runs on the pool thread, not when scan starts, so a change made
+     * before the query begins applies to that scan and later changes apply to the next one.
+     */
+    public long minDurationMs;
 
     public LocalAudioLoader(Fragment fragment) {
         this.fragment = fragment;
@@ -38,6 +45,10 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setMinDuration(long minDurationMs) {
+        this.minDurationMs = minDurationMs;
     }
 
     public void scan() {
@@ -70,10 +81,16 @@
         // order.
         String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA};
+        String selection = MediaStore.Audio.Media.IS_MUSIC + "!=0";
+        long minDuration = minDurationMs;
+        if (minDuration > 0) {
+            // Entries whose duration is unknown (null) fail this comparison and are left out too.
+            selection += " AND " + MediaStore.Audio.Media.DURATION + ">=" + minDuration;
+        }
         Cursor cursor = null;
         try {
             cursor = fragment.getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
-                    MediaStore.Audio.Media.IS_MUSIC + "!=0", null, MediaStore.Audio.Media.TITLE);
+                    selection, null, MediaStore.Audio.Media.TITLE);
             while (cursor != null && cursor.moveToNext()) {
                 LiveAudioBean bean = new LiveAudioBean();
                 bean.id = cursor.getLong(0);
